The search result header only treats a description that is exactly "" as missing. A description made of spaces draws an empty-looking second line. One that merely repeats the group title, such as title "Shoes" with description "shoes", shows the same word twice. Stray line breaks or padding from the backend also go straight onto the screen, and so does a null title or description. The header should show the localized category fallback whenever the description adds nothing. Titles and descriptions should be shown trimmed, on one line, with single spaces.

Today the row draws `this.items.getTitle()` unchanged at size 14. The second text is chosen inside the `composerImpl.Z(2005201989)` group. If `i8.a_2.b(this.items.getDescription(), "")` holds, the text comes from `C9.A_2.z(R.string.s_category, composerImpl)`. Otherwise the raw description is shown at size 12. The only case the fallback covers is the exact empty string. Every other value, whatever it looks like, is drawn as delivered.

That leaves several cases where the header looks broken even though nothing is really wrong with the data. A description of " " fails the equality check and renders a second line that appears empty. A description equal to the title, differing at most in case or padding, renders the same word twice. A description such as "Running\n shoes" wraps onto two lines at a break the server happened to include. A null description fails the equality check and goes straight into the text call, which is probably not prepared for null. Titles have the same whitespace problem, and nothing guards a null title either.

I want the rule in one place that does not depend on Compose, so a plain unit test can pin it. I will add two static helpers to the class. `normalizeText` maps null to "", trims the value, and folds every run of whitespace into one space using a precompiled `Pattern`. `needsFallbackDescription` takes the title and the raw description. It returns true when the normalized description is empty, or when it equals the normalized title ignoring case. Both helpers are package-private statics, so tests in the same package can reach them without building a composition.

I considered widening the existing inline condition to a `trim().isEmpty()` check instead. That would fix blank descriptions but not duplicates, null, or embedded line breaks. It would also keep growing a conditional that already sits between the `Z` and `t(false)` calls of a restartable group. The placement inside that group matters. The fallback string is read through a composable call, `C9.A_2.z(..., composerImpl)`, and that call must stay inside the group so the slot table stays balanced whether or not it runs. So the decision itself moves into the pure helper, computed from plain strings. The group still contains exactly the same conditional call to `C9.A_2.z`. The group key, the `t(false)` close, and the `w5.a_2.B` end call stay as they are.

The title is normalized once, into a local `title`, before the size-14 text is emitted. The same local is then passed to `needsFallbackDescription`. That way the duplicate check compares against exactly what the user sees. When the fallback is not needed, the description is shown as `normalizeText(rawDescription)`. The arguments to both `O.g3_2.c` calls, apart from the first string, stay untouched, as do the colors and sizes.

Some examples. Title "Shoes" with description "Shoes": today the row reads "Shoes" and then "Shoes". Afterwards it reads "Shoes" and then the `R.string.s_category` text. Title "  Sale " with description "Running\n  shoes": today the title carries its padding and the description breaks across two lines. Afterwards the row reads "Sale" and "Running shoes". A description of "" still gives the fallback, exactly as before. A distinct description such as "Shoes" under the title "Footwear" is still shown unchanged.

There are some edge cases. A null title becomes "". Against a null or blank description, that gives the fallback, because the description check comes first. Against a real description it never matches, since an empty title cannot equal a non-empty description. The duplicate check uses `equalsIgnoreCase`, which is locale-independent per character. That is adequate for deciding that two labels match and avoids locale-sensitive lower-casing. Non-breaking spaces are not matched by `\s` in Java's default pattern, so they survive normalization. I accept that and leave it alone rather than widening the pattern.

Beyond the two helpers, the precompiled pattern constant and the `java.util.regex.Pattern` import are the only other additions. The header comment at the top of the class also needs updating, because it currently says the fallback is used only "when the description is empty". Nothing changes for the click path. `SearchNavigation` still receives `this.navigator` and the unmodified `this.items`, so the route is built from raw data, not display text. The constructor and the public fields stay the same, so the `composableLambda` caller passing a navigator and an item keeps compiling and behaving as before.

A test should check `normalizeText(null)`, `normalizeText("  a \n\t b ")` giving "a b", and `normalizeText("")`. It should also check `needsFallbackDescription` in five cases: equal strings in different case, a blank description, a null description, a description that only contains the title as a substring (which must return false), and a distinct description.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable row for one search result group. The row shows the group title followed by
- * the group description, or a localized fallback when the description is empty. A click runs a
+ * the group description, both trimmed and with whitespace runs folded to single spaces. A localized
+ * fallback replaces a description that is missing, blank or only repeats the title. A click runs a
  * SearchNavigation holding the same navigator and items, which builds the product route. When the
  * incoming flags and the composer show nothing to redraw, the body is skipped and only U() runs.
  */
@@ -13,9 +14,13 @@
 import com.brirovex.garrebex.R;
 import com.brirovex.garrebex.model.reponse.Search;
 
+import java.util.regex.Pattern;
+
 public final class SearchItemHeader extends s9.j_2 implements r9.e_2 {
     public final Search.SearchItems items;
     public final X1.r_2 navigator;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public SearchItemHeader(X1.r_2 navHostController2, Search.SearchItems searchItems) {
         super(2);
@@ -67,15 +72,39 @@
             w5.a_2.y(0, removed, new W.N0_2(composerImpl), composerImpl, 2058660585);
             // The title is drawn at size 14 in AppColors.titleText, and its modifier adds a 1.0f
             // factor through D.h0_2.a on top of the 1.0f width.
-            O.g3_2.c(this.items.getTitle(), D.h0_2.a(D.i0_2.a, androidx.compose.foundation.layout.d_2.g(i0.m_2.b, 1.0f), 1.0f), AppColors.titleText, C9.A_2.r(14), null, O0.D_2.P, null, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 130512);
+            // The title is shown normalized, so "  Sale " is drawn as "Sale".
+            String title = normalizeText(this.items.getTitle());
+            O.g3_2.c(title, D.h0_2.a(D.i0_2.a, androidx.compose.foundation.layout.d_2.g(i0.m_2.b, 1.0f), 1.0f), AppColors.titleText, C9.A_2.r(14), null, O0.D_2.P, null, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 130512);
             composerImpl.Z(2005201989);
-            // A description equal to "" is replaced by the R.string.s_category text. Any other
-            // value, such as "Shoes", is shown unchanged in the size 12 text below.
-            String description = i8.a_2.b(this.items.getDescription(), "") ? C9.A_2.z(R.string.s_category, composerImpl) : this.items.getDescription();
+            // A description that is missing, blank or only repeats the title is replaced by the
+            // R.string.s_category text. Any other value is normalized, so "Running\n shoes" is
+            // shown as "Running shoes" in the size 12 text below.
+            String rawDescription = this.items.getDescription();
+            String description = needsFallbackDescription(title, rawDescription) ? C9.A_2.z(R.string.s_category, composerImpl) : normalizeText(rawDescription);
             composerImpl.t(false);
             O.g3_2.c(description, null, AppColors.descriptionText, C9.A_2.r(12), null, O0.D_2.P, null, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 130514);
             w5.a_2.B(composerImpl, false, true, false, false);
         }
         return f9.m_2.a;
     }
+
+    // Trims the text and folds every run of whitespace, line breaks included, into one space so
+    // that a value such as "  Running\n shoes " is drawn as "Running shoes" on a single line.
+    // A missing value becomes "".
+    static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
+    // The description adds nothing when it is missing, blank, or only repeats the title, as with
+    // title "Shoes" and description " shoes ". In those cases the localized fallback is shown.
+    static boolean needsFallbackDescription(String title, String description) {
+        String normalizedDescription = normalizeText(description);
+        if (normalizedDescription.isEmpty()) {
+            return true;
+        }
+        return normalizedDescription.equalsIgnoreCase(normalizeText(title));
+    }
 }
